The dashboard links test spells out the same short routines again and again: hand a link to the dashboard and bring up the screen it starts, or tap a closing icon and check that the screen finishes. A reader has to compare near-identical lines to see which screens close at once and which only after some frames are drawn, and a failed closing check does not say which screen stayed open. Please state each routine once, keeping every link, tap, frame count, check and their order, and have a failed closing check name its screen.

The test follows app links by calling the dashboard manager with a link and then calling `opens` with the screen class it expects. That pair is written out for the guided shave link, the local web page, the style overview, the links in the `flowLinks` loop, the shave instructions, the skin measurement and the proposition demo. The two halves only mean something together: the first starts an activity and the second picks it up. In the style overview case a comment about the call to action even sits between them, so the link and its screen read as unrelated statements.

The second repeated routine is closing. The unit clean header's close icon, the measurement toolbar's back icon and the video's close icon are each tapped with `tapWhole` and followed by an `isFinishing` check. The cleaning instructions and the shave instructions do nearly the same, but draw 10 frames between the tap and the check. That difference matters, because the shave instructions are described as a sheet that folds away, and in the present lines it shows only as one extra call among look-alikes.

There is also a small diagnostic weakness. The closing checks are bare `assertTrue` calls with no message, so a failure carries no text about which screen was still open, and the line number has to be looked up. Once the check lives in a shared method the failing line would be the same for every caller of that method, so it makes sense for the message to carry the screen's class name.

I settle on three small static methods beside `opens` and `idle`. `opensLink` takes the dashboard manager, the link and the expected class, follows the link and returns what `opens` returns. `tapCloses` taps a view and requires the activity to be finishing straight away. `tapFoldsAway` does the same with the 10 frames drawn first. The names keep the reading style of `opens`, where the call states what is expected to happen.

I consider one closing method with a frame count as a parameter and decide against it. The immediate cases draw no frames at all today, and passing zero would rest on `drawFrames` doing nothing for that value, which would still have to be checked. Drawing 10 frames everywhere would be worse: it would let a screen that should close at once pass while closing late, which loosens a check. Two methods keep the distinction explicit and the strictness as it is.

I also think about splitting the `flowLinks` loop so that the `/dormerio` case stands on its own. The branching there is somewhat awkward, but taking it apart would re-indent the whole unit clean walk and hide the simple point of this work. The loop stays, with its table, its order and its flow assertion, and only its launch and open become one call. The conditional that picks the class still fits, since the parameter has the same type as the one `opens` accepts.

Two examples show that nothing moves. For the table row ending in `/selectproduct`, the second value is `vsConsumerProductSelection`, so the present lines launch the link, open `CommonComponentActivity` and compare the current flow's state with that value. Under the new lines `opensLink` receives the same link and the same class, and the comparison follows unchanged. For a row whose second value is `rtg` the class is `RtgMainActivity` both before and after.

For the shave instructions link ending in 2, the present lines open `DormeRioIntroActivity`, require position 2, tap the close icon, draw 10 frames and require the activity to be finishing. The new lines do the same in that order, with the last three steps inside `tapFoldsAway`. If the sheet stayed open, today's failure would have no message; afterwards it carries the activity's class name. For the video, `tapCloses` taps and checks with no frames in between, just as now.

A few details need care. The cleaning instructions' button is held in `cta`, so the closing methods take a view and not an id; looking it up again by id after the pages have turned might not find the same view. The 20 frames drawn before that tap belong to turning the pages, so they stay where they are. The new methods declare `throws Exception`, because the manager call, `tapWhole` and `drawFrames` may declare checked exceptions, and the test method they run from probably absorbs those in its own clause. The cast for the shave instructions also stays, since `opensLink` returns a plain `Activity`.

As this is itself a test, the thing to pin down is that it still demands as much as before. Every link is still followed, every expected class still goes through `opens`, and each of the five closings still ends in a required `isFinishing`. The one difference anyone would notice is the text on a failed closing check. The location link keeps calling the manager directly, because it is expected to bring up a dialog and not an activity, so `opensLink` would be wrong for it.

@@ -89,20 +89,16 @@
 
         // app links, as the dashboard opens a link the launcher kept (personal plan: PersonalPlanLinkTest)
         DashboardGlobalManager dashboard = (DashboardGlobalManager) DashboardState.Companion.getInstance().getListener();
-        dashboard.launchScreenWitMeldaniaUrl("meldania://calsarel/realtimeguidance");
-        opens(BaseBeltabexConnectActivity.class);
-        dashboard.launchScreenWitMeldaniaUrl("http://127.0.0.1:8080/page");
-        opens(MeldaNiaWebViewActivity.class);
-        dashboard.launchScreenWitMeldaniaUrl("meldania://calsarel/styleoverview");
+        opensLink(dashboard, "meldania://calsarel/realtimeguidance", BaseBeltabexConnectActivity.class);
+        opensLink(dashboard, "http://127.0.0.1:8080/page", MeldaNiaWebViewActivity.class);
         // all styles: its call to action, tapped whole, opens the style recommendation's chat
-        Activity styles = opens(VsLantaZoOverViewActivity.class);
+        Activity styles = opensLink(dashboard, "meldania://calsarel/styleoverview", VsLantaZoOverViewActivity.class);
         ShaverConnectionTest.tapWhole(BeardStyleTest.withText(styles.getWindow().getDecorView(), styles.getString(R.string.meldania_male_br_btn_need_style_recommendation)));
         opens(ChatuiGenericActivity.class);
         String[][] flowLinks = {{"meldania://calsarel/registeruser", "userRegistration"}, {"meldania://calsarel/registerproduct", "userRegistrationForProductReg"}, {"meldania://calsarel/selectproduct", "vsConsumerProductSelection"},
                 {"meldania://calsarel/dormerio", "rtg"}, {"meldania://calsarel/unitcleandetail", "rtg"}, {"meldania://calsarel/unitcleantutorial", "rtg"}};
         for (String[] link : flowLinks) {
-            dashboard.launchScreenWitMeldaniaUrl(link[0]);
-            Activity shown = opens("rtg".equals(link[1]) ? RtgMainActivity.class : CommonComponentActivity.class);
+            Activity shown = opensLink(dashboard, link[0], "rtg".equals(link[1]) ? RtgMainActivity.class : CommonComponentActivity.class);
             assertEquals(link[0], link[1], app.getCurrentFlow().getStateID());
             if (link[0].endsWith("/dormerio")) {
                 // the guided shave takes the theme its launcher hands it
@@ -120,11 +116,8 @@
                 ShaverConnectionTest.tapWhole(faq.findViewById(R.id.vs_dormerio_tutorial_right_arrow));
                 ShaverConnectionTest.tapWhole(faq.findViewById(R.id.vs_dormerio_tutorial_right_arrow));
                 ShaverConnectionTest.drawFrames(faq, 20);
-                ShaverConnectionTest.tapWhole(cta);
-                ShaverConnectionTest.drawFrames(faq, 10);
-                assertTrue(faq.isFinishing());
-                ShaverConnectionTest.tapWhole(shown.findViewById(R.id.dormerio_header_view_1));
-                assertTrue(shown.isFinishing());
+                tapFoldsAway(faq, cta);
+                tapCloses(shown, shown.findViewById(R.id.dormerio_header_view_1));
             } else if ("rtg".equals(link[1])) {
                 // back to the dashboard: a link while the guided shave is on goes to its own screen
                 shown.onBackPressed();
@@ -132,27 +125,20 @@
             }
         }
         // the shave instructions: a sheet holding the tutorial at the link's page
-        dashboard.launchScreenWitMeldaniaUrl("meldania://calsarel/tutorial/shaveinstructions/2");
-        DormeRioIntroActivity instructions = (DormeRioIntroActivity) opens(DormeRioIntroActivity.class);
+        DormeRioIntroActivity instructions = (DormeRioIntroActivity) opensLink(dashboard, "meldania://calsarel/tutorial/shaveinstructions/2", DormeRioIntroActivity.class);
         assertEquals(2, ((DormeRioIntroFragment) instructions.getSupportFragmentManager().findFragmentById(RtgViewIds.vs_dormerio_fragment)).getPositions());
         // its close icon folds the sheet away
-        ShaverConnectionTest.tapWhole(instructions.findViewById(R.id.unit_clean_tutorial_view_1));
-        ShaverConnectionTest.drawFrames(instructions, 10);
-        assertTrue(instructions.isFinishing());
+        tapFoldsAway(instructions, instructions.findViewById(R.id.unit_clean_tutorial_view_1));
         // the skin measurement
-        dashboard.launchScreenWitMeldaniaUrl("Meldania://oculus/startmeasurement");
-        Activity measurement = opens(MeasurementFlowMainActivity.class);
+        Activity measurement = opensLink(dashboard, "Meldania://oculus/startmeasurement", MeasurementFlowMainActivity.class);
         assertEquals("measurementFlow", app.getCurrentFlow().getStateID());
         // its toolbar's back icon leaves it
-        ShaverConnectionTest.tapWhole(measurement.findViewById(R.id.vs_mf_imageViewBack));
-        assertTrue(measurement.isFinishing());
+        tapCloses(measurement, measurement.findViewById(R.id.vs_mf_imageViewBack));
         // for a shaver's owner, the proposition demo
         PreferenceStore.getInstance().putString("beltabexModelNumber", "S7000");
-        dashboard.launchScreenWitMeldaniaUrl("meldania://calsarel/propositiondemo");
-        Activity video = opens(VsVideoTutorialActivity.class);
+        Activity video = opensLink(dashboard, "meldania://calsarel/propositiondemo", VsVideoTutorialActivity.class);
         // its close icon closes it
-        ShaverConnectionTest.tapWhole(video.findViewById(R.id.video_tutorial_view_1));
-        assertTrue(video.isFinishing());
+        tapCloses(video, video.findViewById(R.id.video_tutorial_view_1));
         // allowing location asks for the permission in a dialog over the dashboard
         dashboard.launchScreenWitMeldaniaUrl("meldania://calsarel/allowlocation");
         idle();
@@ -171,6 +157,25 @@
         return shown;
     }
 
+    /** The activity an app link opens, the link followed as the dashboard follows one the launcher kept. */
+    private static Activity opensLink(DashboardGlobalManager dashboard, String link, Class<? extends Activity> screen) throws Exception {
+        dashboard.launchScreenWitMeldaniaUrl(link);
+        return opens(screen);
+    }
+
+    /** Taps the view whole, as shown; the screen it stands on closes at once. */
+    private static void tapCloses(Activity shown, View closer) throws Exception {
+        ShaverConnectionTest.tapWhole(closer);
+        assertTrue(shown.getClass().getName(), shown.isFinishing());
+    }
+
+    /** Taps the view whole, as shown; the sheet it stands on closes once the frames of its folding are drawn. */
+    private static void tapFoldsAway(Activity sheet, View closer) throws Exception {
+        ShaverConnectionTest.tapWhole(closer);
+        ShaverConnectionTest.drawFrames(sheet, 10);
+        assertTrue(sheet.getClass().getName(), sheet.isFinishing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
